The charge record screen has only one way to load: a single fetch when it opens. If that fetch fails, the user gets a toast and an empty page with no way to try again except leaving and coming back. While loading, the "no records" view already shows behind the progress dialog. Backing out of the dialog closes it but the load keeps going. The worker thread also writes straight into the list the adapter reads.

Please rework the loading so that:
- the empty state appears only once a load has settled, and tapping it loads again;
- cancelling the dialog abandons the load;
- a reload replaces the rows rather than appending to them;
- closing the screen drops any load still in flight.

Today onCreate finds the list and the empty view, binds ChargeRecordAdapter, registers the empty view with setEmptyView and fires one LoadDataAsyncTask. The task shows a ProgressDialog and calls getChargeRecords in doInBackground. It appends the result straight into data, the list that getCount and getItem read. In onPostExecute it dismisses the dialog and either re-binds the adapter or toasts errMsg. There is no path back into the task after that.

The missing retry is the most visible gap. A failed fetch leaves data empty, so the empty view is up. The only thing the user can do is leave the screen and open it again. The empty view is the obvious retry target: it is already on screen in exactly the cases where another attempt makes sense. Those cases are a failure, a cancelled load, or a load that came back with nothing. So I make the empty view clickable and route the click, and the initial load, through one method, loadData. That method starts a fresh task unless a live one is already running.

Once loads can repeat, appending in doInBackground becomes wrong, not just awkward. A first load that returns three records followed by a tap-to-reload would leave six rows. Clearing data at the start of doInBackground would not help either. It would still mutate the adapter's list off the UI thread while the list view may be asking getCount and getView. So the task collects into its own list, fetched, and only onPostExecute touches data. It calls data.clear() and then data.addAll(fetched) on the UI thread, and tells the adapter right after. The comment in doInBackground says it appends to the list the adapter reads, so I rewrite it. The part about only ErrorMsgException being caught stays true, and I keep it.

The second gap is the empty view showing during the load. The current comment even says so: the empty view appears before loading finishes. With the progress dialog up, the user sees "no records" behind it, which reads as an answer that has not arrived yet. Instead of registering the empty view in onCreate, I hide it there with View.GONE and register it only when a load settles. A small helper, showResult, does that: it calls setEmptyView and notifyDataSetChanged. AdapterView.setEmptyView re-evaluates emptiness immediately, so the empty view becomes visible exactly when the adapter has no rows. loadData hides it again before starting the next attempt, so a retry looks the same as the first load.

The re-bind that onPostExecute does today with setAdapter is not needed. The adapter is bound once in onCreate and is the same object, so notifyDataSetChanged is enough. The explicit notifyDataSetChanged after setAdapter in onCreate also goes, because nothing has changed at that point.

Third, the dialog. ProgressDialog is cancelable by default, so back already dismisses it. The task does not notice and goes on to deliver its result later, possibly after the user has moved on. I add an OnCancelListener that cancels the task and calls showResult right away. That way the empty view is up as a retry target the moment the dialog goes. Once cancelled, onPostExecute is not called, so the late result is dropped.

I call cancel(false) rather than cancel(true). Interrupting the thread inside the network call could surface as some unchecked exception from the service. That would escape doInBackground, since only ErrorMsgException is caught, and it would crash the app. The worker finishes its request and the answer is discarded. I considered an onCancelled override that also updates views. With cancel(false), though, it would fire only after the network call returns. The cancel listener already covers that, and onDestroy covers the dialog, so I leave it out.

The guard in loadData therefore treats a cancelled task as dead even if its status is still RUNNING. It returns early only when loadTask is non-null, not cancelled and not FINISHED. Otherwise a tap right after cancelling the dialog would do nothing until the old request came back. With the default serial executor, the new task may queue behind the abandoned one. That only delays it; the old one can no longer touch data.

Fourth, lifecycle. Nothing holds the task today, so closing the screen mid-load lets onPostExecute run against a finished activity. It also leaves the dialog attached to a dead window. I keep the running task in a field, loadTask. onDestroy cancels it, dismisses its dialog and clears the field. The dismiss logic with its swallowed exception moves into a dismissDialog method on the task, reused by onPostExecute and onDestroy. Its comment moves with it unchanged. The method is package-private so the activity can call it. pd is never null there, because execute runs onPreExecute synchronously before loadData returns.

The toast on failure stays as it is, including the default text and the replacement by the exception's localized message. What changes is what follows: showResult now runs on both branches. On failure data is untouched, so a first-load failure shows the empty view as a retry target. Success with zero records also ends in the empty view, and tapping it simply reloads, which is harmless.

Concretely, take a first load returning three records. Today the list shows three rows, and the empty view was visible behind the dialog while waiting. With the new lines, the empty view stays hidden during the wait and the list shows the same three rows. Now take a first load that throws ErrorMsgException. Today the user gets the toast and a dead "no records" page. With the new lines, the same toast appears and a tap on the empty view starts a second load. If that load returns two records, the list shows two rows, not zero plus two appended to anything stale.

Callers are unaffected. AccountActivity starts the screen by class, and the Robolectric test builds it with setup() and expects it to create without trouble. onCreate still finds the same views and starts one load, now through loadData. The only new import is DialogInterface for the cancel listener. Every other call is to methods of classes the file already uses: AsyncTask, ListView, View, ProgressDialog and List.

A test should pin down a few things. First, the empty view is not visible immediately after setup while the task is pending. Second, once the task completes with no records, the empty view is visible and clickable. Third, running the load twice against the same records leaves getCount equal to the record count, not double it. A fourth case worth covering is cancelling the progress dialog: the empty view should show at once, and a later result must not populate the list.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +31,8 @@
 	View emptyView;
 	List<ChargeRecord> data = new ArrayList<ChargeRecord>();
 	ChargeRecordAdapter mAdapter;
+	/** The most recently started load; null before the first one and after onDestroy. */
+	LoadDataAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,48 @@
 		
 		contentListView = (ListView) findViewById(R.id.content_list_view);
 		emptyView = findViewById(R.id.empty_view);
+		// The empty view stays hidden while a load is running and is only registered with the
+		// list once a load has settled, so "no records" is never shown behind the dialog.
+		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view (after a failure, a cancelled load or an empty result) loads again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		mAdapter = new ChargeRecordAdapter();
-		// The empty view appears whenever the adapter reports zero rows: before loading finishes,
-		// and after a load that returns no records.
-		contentListView.setEmptyView(emptyView);
 		contentListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+	
+	/**
+	 * Starts a fresh load unless one is still running. A cancelled task counts as finished even
+	 * if its request has not returned yet, since its result will be dropped.
+	 */
+	void loadData() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadTask = new LoadDataAsyncTask();
 		// The string argument is ignored by doInBackground; it only satisfies the AsyncTask
 		// parameter type.
-		new LoadDataAsyncTask().execute("");
+		loadTask.execute("");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is abandoned: its result is dropped and its dialog is closed
+		// together with the window instead of outliving it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class LoadDataAsyncTask extends AsyncTask<String, String, Boolean> {
@@ -65,45 +101,74 @@
 		 * ErrorMsgException.
 		 */
 		private String errMsg = "获取数据失败!";
+		/** Records fetched off the UI thread; copied into data only in onPostExecute. */
+		private List<ChargeRecord> fetched = new ArrayList<ChargeRecord>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(ChargeRecordActivity.this);
 			pd.setMessage("正在获取数据...");
+			// Backing out of the dialog abandons this load. The request itself is not
+			// interrupted; its result is simply dropped, and the empty view is offered for a retry.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadDataAsyncTask.this.cancel(false);
+					showResult();
+				}
+			});
 			pd.show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissDialog();
+
+			if (!this.isCancelled()) {
+				if (result)
+				{
+					// Replace rather than append, so a reload never duplicates rows. The list is
+					// only touched here, on the UI thread, right before the adapter is told.
+					data.clear();
+					data.addAll(fetched);
+				}
+				else
+				{
+					Toast.makeText(ChargeRecordActivity.this, errMsg, Toast.LENGTH_SHORT).show();	
+				}
+				showResult();
+			}
+		}
+
+		/**
+		 * Lets the list show the records, or the empty view when there are none; the empty view
+		 * is also the tap target for another attempt.
+		 */
+		private void showResult() {
+			contentListView.setEmptyView(emptyView);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		void dismissDialog() {
 			// dismiss can throw if the activity's window is already gone; the exception is
 			// swallowed so the result is still handled.
 			try {
 				pd.dismiss();
 			} catch (Exception e) {
 			}
-
-			if (!this.isCancelled()) {
-				if (result)
-				{
-					contentListView.setEmptyView(emptyView);
-					contentListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					Toast.makeText(ChargeRecordActivity.this, errMsg, Toast.LENGTH_SHORT).show();	
-				}
-			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean ret = true;
 			try {
-				// Runs on the worker thread and appends to the same list the adapter reads. Only
-				// ErrorMsgException is caught, so any other exception escapes the task.
-				data.addAll(new ContentService(
+				// Runs on the worker thread, so the records go into this task's own list and reach
+				// the adapter's list only in onPostExecute. Only ErrorMsgException is caught, so
+				// any other exception escapes the task.
+				fetched.addAll(new ContentService(
 						ChargeRecordActivity.this.getApplicationContext())
 						.getChargeRecords());
 			} catch (ErrorMsgException e) {
